The tool tests only check that apply hands the editor a new bitmap object. They never check that the bitmap the tool started from still holds its old pixels. A tool that draws into the photo and also returns a copy would pass. Worse, the later comparisons against that photo would then read edited pixels and give misleading results. Tag saving has the same blind spot. I want every applied tool, and the tag drawing step, to be checked for leaving its input bitmap untouched. I also want a run through many tools in a row to confirm that no earlier result changes afterwards.

Today apply() taps the commit button and waits until activity.sourceBitmap is a different object from original and editMode is back to 0. The comment inside the wait says so plainly: it compares references, so it only shows that a new bitmap object arrived. Nothing looks at what happened to the old object. A tool that paints its effect into the bitmap it was given, and then also hands over a copy, satisfies the wait just as well as a tool that works on a fresh bitmap.

This matters because many tests read original again after apply. The sticker test asserts that the result pixel differs from original's pixel at the same point. If the sticker had also been drawn into original, both would match and the test would fail with a message about the sticker, not the real fault. The adjust test goes further and computes its expected grey from original's pixel at a quarter of the width. For the pure red photo that is (255, 0, 0), giving grey 54.3 and an expected red of about 94.3. If the adjustment had run in place, the "red" it reads would already be adjusted and the expected value would be wrong. The anAppliedBlend test is the one place where the file already guards against this, and it only checks a single pixel, for filters only.

I want a general check inside apply(), because every tool passes through it. The simplest version samples original right before the commit tap and compares afterwards. That misses the most likely offenders, though. The doodle strokes, the sticker drags and the filter previews all happen before apply is called. Anything drawn into original during the session would already be in a sample taken at commit time. So the sample has to be taken before the session starts.

One option is to snapshot in openEditor and wherever a test reassigns original. That means touching every `original = ...` line in the crop, rotate, tiltshift and vignette tests. Those assignments always take the result of the previous apply, though. So apply() can sample its own result the moment it arrives, before any later tool can reach it, and remember which bitmap that sample belongs to. When the next apply runs and original is that same object, the sample is from before the session. If a test ever sets original to something apply did not return, apply can take a fresh sample then, as the best point it has. The fields are sampledFrom and sampledPixels. openEditor fills them from the freshly opened photo.

For the sample itself I take a 9×9 grid, inset 2 px from each edge. Columns sit at 2 + (width − 5) × column / 8 in integer arithmetic, and rows likewise. On the 1600×800 photo that reads x = 2, 201, …, 1597 and y = 2, 101, …, 797. The last column stays inside the 1599 limit. On the 800×400 crop quarter it still stays in range. The grid's centre point, (799, 399) on the wide photo, sits right where the stickers and tags land. The middle row is where the text and the doodle strokes run, and the edges are where the vignette, border and frame act. A full pixel copy would be stricter. But the 9×9 grid already covers each tool's working area, and it keeps the check cheap enough to run on every apply.

The comparison helper first asserts that the bitmap is not recycled. getPixel would throw on a recycled bitmap, and a plain assertion failure is easier to read. This adds no new requirement. The existing tests already call original.getPixel after apply, so recycling the old source would break them today. After that it compares the stored grid with a new one using assertArrayEquals. That needs a new static import, and I also import assertFalse for the recycle check.

The wait comment has to change. It is still true that the condition compares references, but the reason it is enough is now the pixel check that follows, so the comment should say that.

The tag test does not use apply(). It clicks commit, then runs SaveTagTask itself and waits for a new sourceBitmap. Drawing the tags must go into a new bitmap too. The test then compares the result at the sampled point with original. sampledFrom is still the opened photo there, because no apply ran, so one extra check after that wait covers it.

In the first filter test I add a check right after the blended pixel is verified. By then the filter has made a preview and the alpha bar has blended it. The blend mixes from the photo, so the photo must not have taken either image. The final apply covers the fruit preview.

In anAppliedBlend, the single-pixel assertEquals stays. Right after it I add the grid check against sampledPixels. apply() sampled the blended bitmap when it arrived, and the second filter session does not call apply. So the sample still belongs to blended and widens the existing check from one pixel to the grid.

The new test chains eight tools: rotate right, a doodle stroke, a sticker, typed text, vignette at 100, the default tilt-shift, brightness 160, and a border of size 20. Each result becomes the next original, and each result is stored with the sample apply() took of it. At the end, every stored result is compared again. sample() returns a new array each call, so keeping the reference to sampledPixels is safe. The settings come from the existing single-tool tests. Those tests show these settings make each tool produce a new bitmap, so the waits should not hang.

The rotation comes first so that every later tool works on the 800×1600 portrait. The portrait grid is x = 2, 101, …, 797 and y = 2, 201, …, 1597. The stroke across the middle of the paper crosses the grid's middle row, so a stroke painted into the rotated bitmap would show up.

No existing check is dropped or loosened. The only behaviour change is that apply() now fails when a tool writes into its input bitmap, which is the point. Its return value is still activity.sourceBitmap as read after the wait.

@@ -41,7 +41,9 @@
 import static com.brinelin.imageeditlibrary.editimage.EditorTestSupport.photo;
 import static com.brinelin.imageeditlibrary.editimage.EditorTestSupport.settle;
 import static com.brinelin.imageeditlibrary.editimage.EditorTestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,26 +63,49 @@
      * latest result first, or the second wait would pass at once.
      */
     private Bitmap original;
+    /**
+     * The bitmap whose pixels were last sampled, and those pixels. apply() samples each result as
+     * soon as it arrives, so when a test makes that result the next original, the sample was taken
+     * before any later tool could draw into it.
+     */
+    private Bitmap sampledFrom;
+    private int[] sampledPixels;
 
     @Before
     public void openEditor() throws Exception {
         HostMediaStore.register();
         activity = open(photo("wide.jpg", 1600, 800, ExifInterface.ORIENTATION_NORMAL));
         original = activity.sourceBitmap;
-    }
-
-    /** Taps apply and waits until the tool has handed a new bitmap to the editor. */
+        sampledFrom = original;
+        sampledPixels = sample(original);
+    }
+
+    /**
+     * Taps apply and waits until the tool has handed a new bitmap to the editor, then checks that
+     * the bitmap the tool started from still holds the pixels it had before the session.
+     */
     private Bitmap apply() {
+        // A test that set original to something other than the last result gets a fresh sample,
+        // taken now, since no earlier point is known.
+        if (sampledFrom != original) {
+            sampledFrom = original;
+            sampledPixels = sample(original);
+        }
         click(activity, R.id.btn_commit);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The check compares references, so it only shows that a new bitmap object
-                // arrived. editMode 0 confirms the editor has left the tool.
+                // arrived. The pixel check below shows the tool did not draw into the old one.
+                // editMode 0 confirms the editor has left the tool.
                 return activity.sourceBitmap != original && activity.editMode == 0;
             }
         });
-        return activity.sourceBitmap;
+        assertUntouched(original, sampledPixels);
+        Bitmap result = activity.sourceBitmap;
+        sampledFrom = result;
+        sampledPixels = sample(result);
+        return result;
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -134,6 +159,30 @@
         return new int[]{(int) point[0], (int) point[1]};
     }
 
+    /**
+     * The pixels of a 9×9 grid over the bitmap, 2 px in from each edge. A 1600×800 bitmap is read
+     * at x = 2, 201, ..., 1597 and y = 2, 101, ..., 797. The grid covers the edges, where frames,
+     * borders and vignettes act, and the middle, where stickers, tags, text and strokes land.
+     */
+    private static int[] sample(Bitmap bitmap) {
+        int[] pixels = new int[81];
+        for (int row = 0; row < 9; row++) {
+            for (int column = 0; column < 9; column++) {
+                int x = 2 + (bitmap.getWidth() - 5) * column / 8;
+                int y = 2 + (bitmap.getHeight() - 5) * row / 8;
+                pixels[row * 9 + column] = bitmap.getPixel(x, y);
+            }
+        }
+        return pixels;
+    }
+
+    /** Fails if the bitmap was recycled or if any grid pixel differs from the earlier sample. */
+    private static void assertUntouched(Bitmap bitmap, int[] before) {
+        // getPixel throws on a recycled bitmap, so this check comes first to give a plain failure.
+        assertFalse(bitmap.isRecycled());
+        assertArrayEquals(before, sample(bitmap));
+    }
+
     @Test
     public void stickerIsPlacedMovedScaledAndDrawnIn() {
         click(activity, R.id.btn_stickers);
@@ -191,6 +240,9 @@
         shadowOf(activity.seekBar).getOnSeekBarChangeListener().onProgressChanged(activity.seekBar, 50, true);
         int blended = activity.filterFragment.currentBitmap.getPixel(x, y);
         assertTrue(Color.green(blended) > 20 && Color.green(blended) < Color.green(sepia.getPixel(x, y)));
+        // Both the filtered preview and the blend must live in bitmaps of their own. The photo is
+        // what the blend mixes from, so it must not have taken either.
+        assertUntouched(original, sampledPixels);
 
         final Bitmap blend = activity.filterFragment.currentBitmap;
         activity.filterFragment.fruitTab.performClick();
@@ -240,6 +292,9 @@
         // The check reads the earlier bitmap object. Blending again in a second filter session
         // must draw into a new bitmap and leave the applied one as it was.
         assertEquals(applied, blended.getPixel(x, y));
+        // apply() sampled the blended bitmap when it arrived, and the second session ran no apply,
+        // so the sample still belongs to it and every grid pixel must be as it was.
+        assertUntouched(blended, sampledPixels);
     }
 
     @Test
@@ -370,6 +425,8 @@
                 return activity.sourceBitmap != original;
             }
         });
+        // The tags must be drawn into a new bitmap, so the photo keeps its pixels.
+        assertUntouched(original, sampledPixels);
         assertTrue(activity.sourceBitmap.getPixel(point[0], point[1]) != original.getPixel(point[0], point[1]));
         // Drawing the tags into the bitmap removes their views from the tag layer.
         assertEquals(0, activity.tagStickerView.getChildCount());
@@ -513,4 +570,69 @@
         // rounded: the corner of the inner image is border colour
         assertEquals(Color.WHITE, result.getPixel(21, 21));
     }
+
+    @Test
+    public void everyAppliedBitmapStaysAsItWasWhileLaterToolsRun() {
+        // Each result is kept with the sample apply() took of it as it arrived, then becomes the
+        // starting point of the next tool. None of the earlier results may change afterwards.
+        Bitmap[] results = new Bitmap[8];
+        int[][] samples = new int[8][];
+
+        // Rotating first makes the later tools work on the 800×1600 portrait.
+        click(activity, R.id.btn_rotate);
+        click(activity, R.id.rotate_right);
+        results[0] = apply();
+        samples[0] = sampledPixels;
+        original = results[0];
+
+        // The stroke runs across the middle row of the grid.
+        click(activity, R.id.btn_paint);
+        View paper = activity.doodleView;
+        float y = paper.getHeight() / 2f;
+        drag(paper, paper.getWidth() * 0.2f, y, paper.getWidth() * 0.8f, y);
+        results[1] = apply();
+        samples[1] = sampledPixels;
+        original = results[1];
+
+        click(activity, R.id.btn_stickers);
+        tapItem(activity.stickerFragment, R.id.stickers_list, 0);
+        results[2] = apply();
+        samples[2] = sampledPixels;
+        original = results[2];
+
+        click(activity, R.id.btn_text);
+        activity.textFragment.inputText.setText("Hello");
+        results[3] = apply();
+        samples[3] = sampledPixels;
+        original = results[3];
+
+        click(activity, R.id.btn_vignette);
+        activity.vignetteSeekBar.setProgress(100);
+        results[4] = apply();
+        samples[4] = sampledPixels;
+        original = results[4];
+
+        click(activity, R.id.btn_tiltshift);
+        results[5] = apply();
+        samples[5] = sampledPixels;
+        original = results[5];
+
+        click(activity, R.id.btn_colormatrix);
+        activity.adjustSeekBar.setProgress(160);
+        results[6] = apply();
+        samples[6] = sampledPixels;
+        original = results[6];
+
+        click(activity, R.id.btn_border);
+        SeekBar size = activity.findViewById(R.id.seekbar_border);
+        size.setProgress(20);
+        results[7] = apply();
+        samples[7] = sampledPixels;
+
+        // sample() returns a new array each time, so every stored sample is still the one taken
+        // when its result arrived.
+        for (int i = 0; i < results.length; i++) {
+            assertUntouched(results[i], samples[i]);
+        }
+    }
 }
